The ticket detail screen draws the QR code at full strength in every state. An expired ticket, or one whose validity has not started yet, shows a QR code that looks exactly like a valid one. Only the small bottom text tells the states apart. Some hosts want the QR code itself to look faded whenever the ticket is not currently valid, so the state is obvious at a glance. This should be an opt-in setting on the view that hosts can switch on. The current look stays the default, and the fading follows the ticket as it moves between states.

The view already works out, once per second, which of three states the ticket is in. In `updateTicketView`, `currentUtc.after(validFrom)` separates not yet valid from started. Inside the started branch, `remainingSeconds >= 0` separates active from expired. Each branch restyles `bottomText` and `progressBar`, but none of them touches `qrCodeView`. The QR code keeps whatever appearance `setData` gave it, which is always full opacity. That is the gap: the largest element on the screen says nothing about whether the ticket can be used right now.

The natural place to react is inside those same three branches. They already hold the exact state decision, including its quirks, and they run on every tick. A ticket that expires while the screen is open therefore changes appearance within a second, without any extra timer. I considered computing the state once in `showTicket` or `setData`, but those run only when the ticket is set. A ticket that crosses `validFrom` or `validTo` while displayed would then keep the wrong look. Putting the decision anywhere other than the branches would also duplicate the comparison logic and risk drifting from it.

I keep the fading behind an option so current screens do not change. The flag is off by default, and a small helper sets `qrCodeView`'s alpha to 1 when the ticket is active or the flag is off, and to a fixed faded value otherwise. The active branch calls it with true. The expired branch and the not-yet-valid branch call it with false. Setting the alpha on every tick, rather than only on transitions, keeps the logic stateless and matches how the bottom area is already restyled each second.

Hosts need a way to turn the option on. A public setter stores the flag and, when a refresh loop is running, redraws straight away. It cancels the pending `refreshTask` and posts it again, the same pattern `onAttachedToWindow` uses, so there is still only one chain. Without that, toggling would take up to a second to show. When no loop is running there is no state to apply, and the next `showTicket` will apply it on its first tick.

The edge cases follow the existing conditions exactly. Take the option on, a ticket valid until 12:00, and the current time 12:05. The diff is -300000 ms, `remainingSeconds` is -300, and the expired branch runs. Today the QR code stays at alpha 1; with the option it is faded. At 12:00:00.900 the diff is -900 ms, `toSeconds` truncates it to 0, and the active branch runs. The QR code stays at full opacity in both versions, matching the comment that this last fraction of a second still counts as active. At exactly `validFrom`, `after()` is false, so the ticket is treated as not yet valid and is faded along with the inactive progress style.

When `setData` receives a null ticket, the loop stops and, as its comment says, the views stay as they were. That includes the QR alpha from the last tick. This is consistent with the bottom text and progress bar, which are also left untouched. The next non-null ticket sets the alpha again on its first refresh. The QR bitmap itself, its layout params, the subtitle color and the passenger lines are not affected.

Nothing else in the view depends on `qrCodeView`'s alpha, and the `TicketDetailListener` interface does not change. Existing callers keep getting the same output unless they opt in. The helper relies on `qrCodeView` being bound in `onFinishInflate` before any refresh runs, which is already the contract for every other view the loop touches.

A test should pin down four things with a fixed `TimeProvider`. With the option off, alpha is 1 in all three states. With it on, alpha is 1 while active and faded for both expired and not-yet-valid tickets, including the boundary at exactly `validFrom`. Switching the option while a ticket is shown changes the alpha on the immediately posted refresh. Switching it with no ticket shown does nothing.

@@ -92,6 +92,15 @@
      * Side length in pixels of the square QR view.
      */
     public int qrSize;
+    /**
+     * When true, the QR code is drawn faded while the ticket is expired or not yet valid. Off by
+     * default, so the QR code keeps full opacity in every state.
+     */
+    public boolean dimInactiveQrCode;
+    /**
+     * Alpha of the QR code while it is faded.
+     */
+    public static final float INACTIVE_QR_ALPHA = 0.3f;
 
     public IdsjmkTicketDetailView(Context context) {
         super(context);
@@ -167,6 +176,7 @@
                 int remainingSeconds = (int) TimeUnit.MILLISECONDS.toSeconds(diff);
 
                 if (remainingSeconds >= 0) {
+                    updateQrCodeAlpha(true);
                     progressBar.setVisibility(VISIBLE);
                     String validityEnd = TicketTexts.getValidityText(context, currentUtc, validTo, true);
 
@@ -192,6 +202,7 @@
 
                     // ticket has expired
                     progressBar.setVisibility(GONE);
+                    updateQrCodeAlpha(false);
 
                     // Once hidden above, the progress bar stays hidden until a valid or not yet
                     // valid ticket is shown.
@@ -209,6 +220,7 @@
 
                 progressBar.setVisibility(VISIBLE);
                 progressBar.setProgressDrawable(ContextCompat.getDrawable(context, R.drawable.progressbar_ticket_inactive));
+                updateQrCodeAlpha(false);
 
                 // Not yet valid: the bar's max is the countdown window, 60 s for activation type 1
                 // and 300 s otherwise.
@@ -250,6 +262,25 @@
             if (refreshTask != null)
                 handler.postDelayed(refreshTask, 1000);
         }
+    /**
+     * Turns fading of the QR code for expired and not yet valid tickets on or off. A running
+     * refresh is redrawn at once; with no ticket shown the setting applies to the next one.
+     */
+    public void setDimInactiveQrCode(boolean dim) {
+        dimInactiveQrCode = dim;
+        if (handler != null && refreshTask != null) {
+            handler.removeCallbacks(refreshTask);
+            handler.post(refreshTask);
+        }
+    }
+
+    /**
+     * Full opacity while the ticket is active or fading is off, INACTIVE_QR_ALPHA otherwise.
+     */
+    public final void updateQrCodeAlpha(boolean active) {
+        qrCodeView.setAlpha(active || !dimInactiveQrCode ? 1f : INACTIVE_QR_ALPHA);
+    }
+
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
